Cancelling a subscription happens on a single tap of the cancel button. As soon as the network is up, the request goes out with no chance to back out. A stray tap ends a paid subscription and resets the stored subscription status.

The button also stays active while the request runs, so repeated taps can queue several cancel calls and stack loading dialogs.

The screen should ask the user to confirm before anything is sent. Only one cancel request should run at a time. If the attempt fails or the server refuses it, the user should be able to try again.

Today the cancel button's click lands in onClick. If Utility.chkNetWorkStatus reports a connection, it calls callCancelSubscriptionApi straight away. That method reads the stored userId, shows a loading dialog and enqueues cancelSub. On status 1 it writes "false" under subsriptionStatus, starts a fresh HomeActivity and finishes the current one. Nothing stands between the tap and that outcome, and the button itself is never disabled.

I see two weaknesses. First, there is no confirmation for an action that cannot be undone from this screen. Second, the click handler stays live while the request is in flight. Each further tap enqueues another cancelSub call and calls Utility.showDialog again. The first response to come back then dismisses the dialog and possibly finishes the activity while the others are still pending.

Take a concrete case under the present lines: one tap with the network up. The request is sent at once. If the server answers with status 1, subsriptionStatus becomes "false" and the user lands on HomeActivity. Two quick taps produce two enqueued calls with the same userId. Under the new lines, the first tap opens a dialog titled "Cancel subscription". If the user picks "No", no request is made and subsriptionStatus keeps whatever value it had. Picking "Yes" sends exactly one request. From that moment the button is disabled and a flag is set, so another tap does nothing until the call ends.

I want the confirmation to sit between the existing network check and the API call, not replace either. The check stays first, so a tap with no connection still gives the immediate "No network available" toast, as it does now. The user never confirms something that could not be sent anyway. The positive button then calls callCancelSubscriptionApi unchanged in its request shape: same userId lookup, same endpoint, same loading text. The server contract and the stored preference format do not move.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in these imports pulls in an appcompat dialog, and the platform builder needs no new dependency. I write the listeners as anonymous classes to match the View.OnClickListener and Callback styles already in use. The dialog is cancelable, so back or an outside tap behaves like "No": it closes and sends nothing.

To stop duplicate requests I add a boolean field, cancelInProgress, and a small setter that updates the flag and the button's enabled state together. I could have relied on disabling the button alone. But a fast double tap can open two confirmation dialogs before either is answered, and confirming both would still fire twice. So the positive listener also checks the flag, and onClick bails out early when it is set. Keeping the flag and the enabled state in one helper means the failure paths cannot set one and forget the other.

The flag is set at the start of callCancelSubscriptionApi rather than in the dialog listener. That way any path into the request, now or later, gets the same protection. It is cleared on the two outcomes where the user stays on this screen. One is onResponse with a status other than 1, where the server message is shown. The other is onFailure, which shows "check failed". In both cases the button becomes usable again so the user can retry.

On status 1 I leave the flag set. The code starts HomeActivity and calls finish, so this fragment is on its way out and re-enabling the button would only invite a tap on a closing screen.

One existing gap stays as it is. onResponse dereferences response.body() without a null check, so a non-2xx reply still fails the same way as before. Handling that is separate from making cancellation deliberate, and I do not want to widen this change. The flag is also not saved across recreation. A recreated fragment starts with it false, which matches a freshly inflated, enabled button.

The class header comment says a tap on cancel sends the stored user id to the endpoint. That stops being true, so I rewrite it. It should describe the confirmation step, the disabled button while the call runs, and the button coming back after any outcome other than status 1. I also add short comments in the else branch and in onFailure saying they re-enable the button. The existing comments there stay accurate otherwise.

Nothing callers rely on changes. The public no-argument constructor, newInstance and replaceFragmentWithTransition keep their signatures. HomeActivity creates the fragment directly with new SubscriptionDetailFragment(), which still works. The test that asserts the shown fragment is a SubscriptionDetailFragment is unaffected, because the type and the way it is displayed do not change.

A test for this should cover four things. Performing a click on the cancel button with the network available must not invoke cancelSub until the dialog's positive button is pressed. Pressing the negative button must leave subsriptionStatus untouched. After confirming, the button must report isEnabled false and a second click must not enqueue another call. Finally, a failure callback or a status other than 1 must leave the button enabled again.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and makes the root focusable so it can receive the hardware
  * back key. It sends both the home button and the back key to HomeActivity, then calls init, which
  * hides the bottom navigation and makes this fragment the cancel button's listener. A tap on
- * cancel, with the network up, sends the stored user id to the cancel endpoint; status 1 marks the
- * subscription false in shared preferences and restarts HomeActivity. onDestroy restores the
- * toolbar and bottom navigation.
+ * cancel, with the network up, asks for confirmation first; only after the user agrees is the
+ * stored user id sent to the cancel endpoint, with the button disabled until the call ends.
+ * Status 1 marks the subscription false in shared preferences and restarts HomeActivity; any
+ * other outcome enables the button again. onDestroy restores the toolbar and bottom navigation.
  */
 package com.rendavik.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,11 @@
      */
     private static int commingFrom;
     private Button btn_cancel_subs;
+    /**
+     * True from the moment a confirmed cancel request is sent until it fails or the server refuses
+     * it; further taps on the cancel button are ignored meanwhile.
+     */
+    private boolean cancelInProgress;
 
     public SubscriptionDetailFragment() {
     }
@@ -112,6 +120,46 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation. Only the positive button goes on to
+     * callCancelSubscriptionApi; the negative button, back or a tap outside just closes the
+     * dialog and nothing is sent.
+     */
+    private void showCancelConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel subscription")
+                .setMessage("Are you sure you want to cancel your subscription?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // may send a request.
+                        if (cancelInProgress) {
+                            return;
+                        }
+                        callCancelSubscriptionApi();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Keeps the in-progress flag and the cancel button's enabled state together, so a running
+     * request cannot be started again and a finished one leaves the button usable.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        btn_cancel_subs.setEnabled(!inProgress);
+    }
+
+    /**
      * Undoes init's hidden bottom navigation through the host activity's setTBnBNVisibile when the
      * fragment is destroyed.
      */
@@ -126,8 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_subs:
+                if (cancelInProgress) {
+                    break;
+                }
                 if (Utility.chkNetWorkStatus(getActivity())) {
-                    callCancelSubscriptionApi();
+                    showCancelConfirmation();
                 } else {
                     Utility.t(getActivity(), "No network available");
                 }
@@ -136,6 +187,7 @@
     }
 
     private void callCancelSubscriptionApi() {
+        setCancelInProgress(true);
         // A missing id is sent as the empty default string; nothing here stops the request
         // locally.
         String userId = SharedPreferenceUtil.readString(getActivity(), "userId", "");
@@ -157,6 +209,8 @@
                     getActivity().finish();
                     Utility.t(getActivity(), "Subscription Cancelled");
                 } else {
+                    // The user stays on this screen, so the cancel button becomes usable again.
+                    setCancelInProgress(false);
                     Utility.t(getActivity(), cancelSubscriptionResponse.getMessage() + "");
                 }
             }
@@ -164,6 +218,8 @@
             @Override
             public void onFailure(Call<CancelSubscriptionResponse> call, Throwable t) {
                 Utility.dismissDialog();
+                // The cancel button is enabled again so the user can retry.
+                setCancelInProgress(false);
                 // Network and conversion failures end here with a fixed toast; no preference is
                 // written.
                 Utility.t(getActivity(), "check failed");
